When a layout lacks more than one of the four views that ButtonIconBinding needs, bind fails with an exception that names only the first one missing. Whoever repairs the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough to fix the layout. When exactly one view is missing, the message must stay as it is today. Successful binding and the exception type must not change either.

I start from what bind does on failure. It keeps one local, id, sets it just before each lookup, and goes one level deeper only when the view was found. The first null drops out of the nested checks, and the code at the bottom turns whatever id still holds into a resource name and throws a NullPointerException. The comment there says it openly: only the first missing view is reported, and views later in the chain are never checked once one is missing.

That is a poor fit for the way such a failure comes about. A single stray view can vanish, but a layout variant that was restructured, or ids that were renamed together, will tend to lose several at once. The person fixing it then gets the names one at a time, with a rebuild and a rerun between them. The information is all in the view tree at the moment of the throw; the code simply never asks for it.

Take a root that has actionButton and startIcon but neither endIcon nor labelText. Today id is ViewIds.endIcon when the third check fails, so the message is "Missing required view with ID: " followed by the resource name of endIcon, and labelText is not mentioned. Under the new lines the same root gives "Missing required views with IDs: " followed by the names of endIcon and labelText, separated by a comma and a space.

With only endIcon absent, the present message is the singular prefix plus that one name. The new code picks the same singular prefix when exactly one name was collected, so the text comes out character for character the same. I want that because anything that matches on or groups by this message, a crash dashboard for instance, should see no difference in the case that is already reported completely.

The obvious approach is to flatten bind: do all four typed lookups up front, then test them together. I decide against it because of the casts. Each lookup is assigned to a Button, an ImageView or a TextView, so a view that has the right id but the wrong class raises a ClassCastException at the assignment. Today, if actionButton is missing and the view under startIcon is not an ImageView, the result is still the NullPointerException, since the second lookup never runs. Flattened, the same tree would die with a ClassCastException and hide the missing button altogether.

So I keep the nested sequence as the thing that decides whether binding succeeds, and do the complete survey only once it has already failed. A small private method walks the four required ids again and collects the names of those that yield null. It assigns each result to a plain View, which needs no narrower cast, so a view of an unexpected class counts as present there. Every tree that ends in a NullPointerException today still does, and every tree that ends in a ClassCastException still does too.

With the survey in its own method, the mutable id has no purpose left. Its only job was to carry the failing id down to the throw, and it makes each lookup two lines that have to be read as a pair. Passing the ViewIds constant directly to each lookup says the same thing in one line. The success path still does four lookups in the same order and allocates nothing besides the binding itself.

The survey needs the ids as data, so I put them in a private static array in lookup order. That is a second place listing the four ids, and the cost is real: someone who adds a fifth view to bind and forgets the array would get a message that leaves it out, or a plural prefix with no names if it were the only one missing. I accept that for a list this short, and the comment on the array says that it has to follow bind.

The method returns the message text and not an exception, so the NullPointerException is still constructed in bind and the top of the stack trace stays there. For joining I use TextUtils from the platform, because String.join arrived late in Android's own runtime and I do not want this class to lean on a particular minimum version.

For callers nothing changes unless binding fails. BannerAction inflates into itself and then uses leftIcon, rightIcon, actionButton and label, and those fields are filled from the same ids as before. Two comments do become false, though: the class header, which promises an id from the chain, and the text above bind, which explains the reassignment of id. Both have to describe the full list.

A test should pin the text for one missing view exactly, then two missing views with both names in lookup order, and then an empty root, where all four names should appear. One more case is worth having: actionButton absent while startIcon sits on a view that is not an ImageView. That must still give the NullPointerException with the singular text naming only actionButton, which guards against someone flattening the lookups later. A complete tree should of course still bind, with each field holding the view for its id.

@@ -3,11 +3,13 @@
  * straight into an existing parent. inflate attaches the layout's views to the caller's parent and
  * hands that same parent to bind, so the parent, not a new view, becomes the root returned by
  * getRoot. bind resolves the four children by id in a fixed order and builds the binding only when
- * all of them are present; otherwise it throws a NullPointerException that names an id from the
- * chain.
+ * all of them are present; otherwise it throws a NullPointerException that names every required
+ * view that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,22 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ButtonIconBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. Keep this in step with bind: an id
+     * left out here is never named when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.actionButton,
+        ViewIds.startIcon,
+        ViewIds.endIcon,
+        ViewIds.labelText
+    };
+
     @NonNull
     private final View rootView;
 
@@ -60,23 +75,19 @@
     }
 
     /**
-     * id is reassigned just before each lookup, so when a check fails it still holds the id that
-     * was not found, and that is the id the message reports. For example, with actionButton and
-     * startIcon present but endIcon absent, the exception names ViewIds.endIcon.
+     * The lookups stop at the first missing view, but the exception names all required views that
+     * are absent, in lookup order. For example, with actionButton and startIcon present but endIcon
+     * and labelText absent, the exception names both ViewIds.endIcon and ViewIds.labelText.
      */
     @NonNull
     public static ButtonIconBinding bind(@NonNull final View rootView) {
-        int id = ViewIds.actionButton;
-        final Button actionButton = ViewBindings.findChildViewById(rootView, id);
+        final Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
         if (actionButton != null) {
-            id = ViewIds.startIcon;
-            final ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            final ImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.startIcon);
             if (leftIcon != null) {
-                id = ViewIds.endIcon;
-                final ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+                final ImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.endIcon);
                 if (rightIcon != null) {
-                    id = ViewIds.labelText;
-                    final TextView label = ViewBindings.findChildViewById(rootView, id);
+                    final TextView label = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
                     if (label != null) {
                         return new ButtonIconBinding(rootView, actionButton, leftIcon, rightIcon, label);
                     }
@@ -84,10 +95,29 @@
             }
         }
 
-        // Only the first missing view is reported. Views later in the chain are never checked once one is
-        // missing.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a root that lacks at least one required view. Every required id is
+     * looked up again, because bind stops at the first one it cannot find. The result is held as a
+     * plain View, so a view of an unexpected class counts as present here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView) {
+        final Resources resources = rootView.getResources();
+        final List<String> missingNames = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(resources.getResourceName(id));
+            }
+        }
+
+        final String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 
     /**
